A caller who wants a text view styled through a theme attribute gets a plain platform TextView from this factory. The AppCompat version comes only when no style is given at all. Offer a way to obtain an AppCompatTextView with a default style attribute, falling back to the normal widget style when that attribute is zero. Style resources stay out of scope, and existing calls must keep their present results.

The class of the view depends on whether a style is supplied. With both style values at zero the result is an AppCompatTextView. As soon as one is nonzero, the first entry of the styled chain compares TextView.class with itself, matches, and builds a platform TextView with the four-argument constructor. The next entry, which would build an AppCompatTextView from defStyleAttr, is never reached. So asking for a style costs the caller the AppCompat widget, although that widget has a constructor for exactly this case.

Reordering the styled chain would be the shortest route, but it would change what existing callers receive, and it would silently drop defStyleRes, because the AppCompat constructor used there takes only the attribute. I prefer a separate typed static method, createAppCompat, taking a Context and a style attribute and declaring AppCompatTextView as its return type. A second shared object with a mode flag could also be passed around as a function, but it would put state into a class whose shared object is simply meant to be handed about. A method with two parameters also makes it plain that no style resource is accepted, instead of accepting one and ignoring it.

Take a nonzero theme attribute attr. Today invoke(ctx, attr, 0) evaluates new TextView(ctx, null, attr, 0), so an instanceof check for AppCompatTextView is false. With the new method, createAppCompat(ctx, attr) evaluates new AppCompatTextView(ctx, null, attr), so the check is true and the same attribute supplies the default style. The invoke call itself still yields the platform view. AccountItemView passes 0 and 0 to invoke, so it keeps getting the AppCompat view it gets now.

Zero needs its own branch. Handing 0 to the three-argument constructor would mean no default style attribute at all, which loses the theme's ordinary text view style. The two-argument constructor lets the widget choose that default, so createAppCompat(ctx, 0) goes there and matches what the factory documents for two zero values. A null context goes through the same Preconditions.checkParameter helper, under the readable name context. A nonzero attribute that the theme does not define is left to the platform's normal resolution; there is no resource to fall back on, and the method's comment says that none is taken.

The header comment currently says AppCompat behaviour is available only on the unstyled path, which would become misleading, so it has to limit that statement to invoke and point to the new method. A test should pin the exact class returned for a nonzero attribute and for zero, check that a value set by the attribute's style reaches the view, and confirm that zero still picks up the theme's default text view style. It should also assert that invoke with a nonzero attribute continues to return a view that is not an AppCompatTextView, so the two entry points do not drift together unnoticed.

@@ -4,8 +4,9 @@
  * style values are zero. In each chain the first entry that matches TextView.class decides the
  * result. That gives different classes per path: an AppCompatTextView when both values are zero,
  * otherwise a platform TextView built with both style values. Callers that rely on AppCompat
- * behaviour therefore see it only on the unstyled path. INSTANCE is the shared object to pass
- * around.
+ * behaviour therefore get it from invoke only on the unstyled path; createAppCompat gives it to
+ * them together with a default style attribute, but takes no style resource. INSTANCE is the
+ * shared object to pass around.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -92,4 +93,25 @@
         // ViewFallbackFactory.instantiateStyled with both values.
         return (TextView) (Preconditions.areEqual(TextView.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatImageView.class) ? new AppCompatImageView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, EditText.class) ? new EditText(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatEditText.class) ? new AppCompatEditText(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Spinner.class) ? new Spinner(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, ImageButton.class) ? new ImageButton(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatImageButton.class) ? new AppCompatImageButton(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, CheckBox.class) ? new CheckBox(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, androidx.appcompat.widget.AppCompatCheckBox.class) ? new androidx.appcompat.widget.AppCompatCheckBox(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, RadioButton.class) ? new RadioButton(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatRadioButton.class) ? new AppCompatRadioButton(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, CheckedTextView.class) ? new CheckedTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, RatingBar.class) ? new RatingBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatRatingBar.class) ? new AppCompatRatingBar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, SeekBar.class) ? new SeekBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, AppCompatSeekBar.class) ? new AppCompatSeekBar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, ProgressBar.class) ? new ProgressBar(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, Space.class) ? new Space(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, RecyclerView.class) ? new RecyclerView(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, Toolbar.class) ? new Toolbar(context, null, defStyleAttr) : Preconditions.areEqual(TextView.class, View.class) ? new View(context, null, defStyleAttr, defStyleRes) : Preconditions.areEqual(TextView.class, buttons.FloatingButton.class) ? new buttons.FloatingButton(context, defStyleAttr) : Preconditions.areEqual(TextView.class, SwitchCompat.class) ? new switches.SwitchView(context, defStyleAttr) : Preconditions.areEqual(TextView.class, styled.StyledView.class) ? new styled.StyledView(context, null, defStyleAttr) : views.ViewFallbackFactory.instantiateStyled(TextView.class, context, defStyleAttr, defStyleRes));
     }
+
+    /**
+     * Typed entry point for callers that need AppCompat behaviour on a styled view as well. Unlike
+     * invoke, it returns an AppCompatTextView whether or not a style is given.
+     *
+     * <p>AppCompatTextView has no constructor for a default style resource, so none is accepted
+     * here. Callers that need one use invoke and get a platform TextView.
+     *
+     * @param context context the view is created with, must not be null
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for the normal
+     *     text view style of the theme
+     */
+    public static AppCompatTextView createAppCompat(Context context, int defStyleAttr) {
+        Preconditions.checkParameter("context", context);
+        // Passing 0 on to the three-argument constructor would switch the default style off. The
+        // two-argument one lets the widget pick its own.
+        if (defStyleAttr == 0) {
+            return new AppCompatTextView(context, null);
+        }
+        return new AppCompatTextView(context, null, defStyleAttr);
+    }
 }
